Each event handling state is currently spelled out in several unconnected places: its shared instance, the lookup from a stored code, and the display name. Nothing ties these together, so a new state can be added with one of them forgotten. The class still compiles, and the lookup or the name silently comes back as null. We want a state's code, shared instance and display name to be stated together once, with both lookups following from that. Existing codes, names, null results for unknown codes and the serialized form must stay as they are, and two states must still never share a code.

The class has eight states, and what it knows about each one is scattered. There is an int constant, a shared instance built from that constant, a case in from_int that returns the instance, and a case in toString that returns the display name. The last two are switches over the same eight labels, kept parallel by hand. They agree today, so nothing is wrong for any present code. The weakness lies in what happens when somebody changes the set.

Suppose a ninth state with code 8 arrives. The constant and the instance are the obvious additions, and with only those in place the class compiles. But from_int(8) falls into its default branch and returns null, and toString on the new instance does the same. The comment above from_int tells callers to check for null, so a caller that obeys it would probably treat a perfectly valid stored code as an unknown one. Forgetting only the toString case is quieter still: the state works, and its name is null wherever it is printed. The compiler has no opinion on either omission, because each switch has a default.

The cause is that the instance declaration carries only the code, so the two switches have to supply the rest. If the declaration also carries the display name, and the act of declaring records both, then from_int and toString become plain lookups with no list of their own. I therefore want a private static helper, define, that takes the code and the name, creates the instance, records it in one map by code, records the name in a second map by code, and hands the instance back for the public field. A state whose field is declared through it cannot be missing from either lookup.

The obvious alternative is a real Java enum. I rule it out, because this type is Serializable and an enum is written to a stream in a different way, so anything already stored or exchanged would stop matching. It would also disturb the public int constants and the way instances are made, on which other code probably relies. The outward shape of the class has to stay, and only the inside needs to move.

A second alternative is to keep the name in a field on each instance. That reads nicely but fails on deserialized copies, which the comment on the shared instances already describes as separate objects. A transient name would be null on such a copy, and a non-transient one would alter the serialized fields. Looking the name up by _value avoids both: any object holding code 3 gets "error", whichever way it came into being. The same goes for an instance built directly from a code elsewhere in the package, if there is one.

I also weigh arrays against maps. Arrays indexed by code would suit a dense range from 0 to 7, but they need a length, and that length becomes one more thing to update with each new state, which is the very habit I am trying to end. They also need a bounds check for negative and oversized codes. HashMap.get returns null for a key it does not hold, which is exactly what the default branches give now, so the unknown case needs no code at all. The cost is boxing a small int per lookup, and for values this small Java reuses cached Integer objects.

Serialization deserves care beyond the fields. When a class declares no version number, Java derives one from its shape, including its non-private methods and its fields other than private static and private transient ones. A new public or package-level member could therefore make old streams unreadable. The two maps are private static and define is private static, so neither enters that calculation, and _value remains the only instance state I touch or rely on. That is also why I do not use the occasion to offer a public lookup from display name back to state, tempting as it is once the names sit in a map.

Static initialization order matters here in a way it did not before. Static fields are initialized in textual order, and define writes into both maps, so the maps have to be declared ahead of the shared instances. Placed below them, the first call would meet a null map and the class would fail to initialize. I put the maps between the int constants and the instances and say so in the comment, since someone tidying the file could otherwise move them. The int constants are compile-time constants and cause no ordering concern.

One protection changes its form. Today two states with the same code cannot compile, because a switch rejects duplicate case labels, and the comment on the constants gives that as the reason for keeping the codes distinct. Without the switches that check is gone, so define has to make it: Map.put returns the earlier entry, and if there is one the helper throws IllegalStateException naming the code. This happens during class initialization, so a clash shows on first use of the class rather than at compile time. That is later than now, and I accept it because it is still loud and immediate, whereas the omissions it replaces are silent. The comment on the constants must give the new reason.

Two inputs show that results hold. For from_int(3), the present switch matches _Ehterror and returns the shared Ehterror object; the new lookup finds the object that define stored under 3, which is the same one the public field holds, and its toString gives "error" both ways. That name is the only one that differs from its field name, so it is the one to copy with care. For from_int(8), the present switch reaches default and returns null, and the new map has no key 8, so it returns null as well. A code of -1 behaves likewise.

Thread safety stays simple. Both maps are filled only while the class initializes, and the runtime guarantees that other threads see that work completed before they use the class. Nothing writes to the maps afterwards, since define is private and is called only from the static fields, so plain HashMap is enough and no locking is needed.

As for the existing comments, the promise that from_int gives null outside 0 to 7 remains true, and so does the one about the display name of Ehterror. The warning that a deserialized copy is a separate object also remains true. I leave that behaviour alone: making copies resolve to the shared instance is a separate question about identity, and mixing it in would blur a restructuring that should be invisible to callers. The header comment gains a sentence saying that a state is defined once, so the next person knows where to add one.

A test should pin the full set: for each code from 0 to 7, from_int returns the very object in the matching public field, value() gives the code back, and toString gives the exact current name, with "error" for 3 and the capitalised "Analytics" for 7. It should also check null for -1 and 8, and that a state sent through serialization and back still prints its name, because that is the case a name stored on the instance would break. The duplicate check cannot be reached from outside without altering the class, so I would confirm it by reading rather than by a reflective test.

@@ -3,10 +3,13 @@
  * instance per code. from_int turns a stored code back into that shared instance, value() gives
  * the code, and toString gives a display name. equals and hashCode both rest on the code alone, so
  * two instances with the same code are interchangeable in comparisons and hash tables.
+ * Each state is defined once, with its code and display name, and both lookups read from that.
  */
 package com.belnonex.iflow.serveree.dataobjects;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EventHandledTypeEnum implements Serializable {
     /**
@@ -14,8 +17,8 @@
      */
     private int _value;
     /**
-     * The codes must stay distinct, because the switch statements in from_int and toString use
-     * them as case labels.
+     * The codes must stay distinct, because from_int and toString look a state up by its code;
+     * define refuses a code that is already taken, so a clash fails when the class is initialized.
      */
     public static final int _notHandled = 0;
     public static final int _handled = 1;
@@ -27,17 +30,24 @@
     public static final int _Analytics = 7;
 
     /**
+     * The shared instance and the display name for each code. Both are filled by define while the
+     * instances below are created, so they must be declared before them, and are only read later.
+     */
+    private static final Map<Integer, EventHandledTypeEnum> _states = new HashMap<Integer, EventHandledTypeEnum>();
+    private static final Map<Integer, String> _names = new HashMap<Integer, String>();
+
+    /**
      * Shared instances that from_int returns; a deserialized copy is a separate object, so compare
      * with equals or value() rather than ==.
      */
-    public static final EventHandledTypeEnum notHandled = new EventHandledTypeEnum(_notHandled);
-    public static final EventHandledTypeEnum handled = new EventHandledTypeEnum(_handled);
-    public static final EventHandledTypeEnum ignored = new EventHandledTypeEnum(_ignored);
-    public static final EventHandledTypeEnum Ehterror = new EventHandledTypeEnum(_Ehterror);
-    public static final EventHandledTypeEnum audit = new EventHandledTypeEnum(_audit);
-    public static final EventHandledTypeEnum suspended = new EventHandledTypeEnum(_suspended);
-    public static final EventHandledTypeEnum waiting = new EventHandledTypeEnum(_waiting);
-    public static final EventHandledTypeEnum Analytics = new EventHandledTypeEnum(_Analytics);
+    public static final EventHandledTypeEnum notHandled = define(_notHandled, "notHandled");
+    public static final EventHandledTypeEnum handled = define(_handled, "handled");
+    public static final EventHandledTypeEnum ignored = define(_ignored, "ignored");
+    public static final EventHandledTypeEnum Ehterror = define(_Ehterror, "error");
+    public static final EventHandledTypeEnum audit = define(_audit, "audit");
+    public static final EventHandledTypeEnum suspended = define(_suspended, "suspended");
+    public static final EventHandledTypeEnum waiting = define(_waiting, "waiting");
+    public static final EventHandledTypeEnum Analytics = define(_Analytics, "Analytics");
 
     /**
      * Protected, so only this package and subclasses can make further instances, and these compare
@@ -45,6 +55,18 @@
      */
     protected EventHandledTypeEnum(int _vis_value) {
         _value =  _vis_value;
+    }
+
+    /**
+     * Creates the shared instance for a code and records it together with its display name, which
+     * is all that from_int and toString need to know of a state.
+     */
+    private static EventHandledTypeEnum define(int _vis_value, String name) {
+        EventHandledTypeEnum state = new EventHandledTypeEnum(_vis_value);
+        if (_states.put(_vis_value, state) != null)
+            throw new IllegalStateException("Event handling code defined twice: " + _vis_value);
+        _names.put(_vis_value, name);
+        return state;
     }
 
     public int value() {
@@ -56,26 +78,7 @@
      * 7 gives null, so callers must check the result.
      */
     public static EventHandledTypeEnum from_int(int _vis_value) {
-        switch(_vis_value) {
-            case _notHandled:
-                return notHandled;
-            case _handled:
-                return handled;
-            case _ignored:
-                return ignored;
-            case _Ehterror:
-                return Ehterror;
-            case _audit:
-                return audit;
-            case _suspended:
-                return suspended;
-            case _waiting:
-                return waiting;
-            case _Analytics:
-                return Analytics;
-            default:
-                return null;
-        }
+        return _states.get(_vis_value);
     }
 
     /**
@@ -83,26 +86,7 @@
      * outside 0 to 7 gives null.
      */
     public String toString() {
-        switch(_value) {
-            case _notHandled:
-                return "notHandled";
-            case _handled:
-                return "handled";
-            case _ignored:
-                return "ignored";
-            case _Ehterror:
-                return "error";
-            case _audit:
-                return "audit";
-            case _suspended:
-                return "suspended";
-            case _waiting:
-                return "waiting";
-            case _Analytics:
-                return "Analytics";
-            default:
-                return null;
-        }
+        return _names.get(_value);
     }
 
     /**
